When several beacon check-in sessions are active, the list shows them in whatever order application data returns them. Sessions that still need a beacon login are mixed in with ones that are already done, and the only way to tell them apart is the red or green icon on each row. With more than a couple of sessions, finding the ones that still need attention means scanning the whole list. The list should show the sessions still awaiting beacon login at the top, with the completed ones below. The original order should hold within each group, and the application's own session list should not be reordered.

Today onStart fetches the active sessions from getSessioniAttiveCheckinBeacon and branches on the count. With none it sets the no_sessions_available title. With exactly one it opens that session straight away. With several it sets the session_list title and hands the list unchanged to a new BeaconSessionAdapter. The adapter's getView colours each row from isBeaconLogged: red for a session that is not yet logged, green for one that is. Those icons are the only cue telling the user which rows still need action, and the rows stay in the order application data returned them.

That order has nothing to do with what the user came to this screen to do. Someone arriving here usually wants a session they have not checked in to yet. If such a session sits between two already-green ones, or at the bottom of a long list, the user has to read every icon to find it. The screen already knows the logged state of every session, because the adapter asks for it on each bind. So the list can be ordered by that state before it is shown.

I want the sessions that are not yet beacon-logged first and the logged ones after them. Within each group the original order stays, so the only change the user sees is that pending sessions move up. The rest of the screen stays as it is: titles, icons, tap handling and the single-session shortcut.

The code suggests two ways to do this. One is a Comparator passed to Collections.sort, with isBeaconLogged inside the compare method. That calls isBeaconLogged many times per session during the sort, and it would sort in place. The other is a single pass that partitions the sessions into two new lists and then joins them. I prefer the partition. It calls isBeaconLogged exactly once per session. It is stable by construction, so I do not have to rely on the sort's stability guarantee. It needs only ArrayList and no comparator imports. And it never touches the list returned by application data.

Leaving the original list alone matters. getSessioniAttiveCheckinBeacon may well return a list that application data keeps internally, and that list is probably used elsewhere, perhaps in an order the status screen or the single-session branch relies on. Reordering it in place would leak a display choice into shared state. So the new helper builds and returns a fresh list, and only the adapter receives the reordered copy.

I also have to decide where null entries go. getView already copes with a null item by hiding both the name and the icon, so nulls are evidently possible, or at least guarded against. A null cannot be asked for its id, so it cannot be classed as pending. I put nulls in the trailing group together with the logged sessions. That way any hidden rows end up below everything the user might want to tap, rather than creating gaps at the top of the list.

Row taps keep working without change. onItemClick reads the session with parent.getItemAtPosition(position), which comes from the adapter. The adapter now holds the reordered list, so the tapped position still maps to the right SessioneCheckin and the right id goes into the "idSessione" extra. Nothing in the click listener indexes into the original list.

Here is an example. Suppose application data returns four sessions, A logged, B not logged, C logged and D not logged. Today the list shows A, B, C, D, with red icons on the second and fourth rows. With the change the list shows B, D, A, C: both red rows first, in their original relative order, then the two green ones. If all four sessions are logged, or none are, the output order is identical to the input, because everything falls into one group.

The empty and single-session branches stay untouched. Ordering only makes sense when there are several rows, so the helper is called only in the final else branch, just before setAdapter. The single-session branch still reads checkins.get(0) from the unordered list, and with one element the order is the same anyway.

Because onStart runs each time the activity becomes visible, the order is rebuilt on every return. A user who logs in to a pending session on the status screen and then comes back will see that session move into the green group at the bottom. The comment in onStart says the list is read there so the adapter picks up current logged-in states; I extend it to say the order follows those states too. The file header comment, which describes the several-sessions case, also needs to mention that pending sessions are listed first, or it would no longer describe the screen.

Calling isBeaconLogged during partitioning does not replace the per-row call in getView. The adapter still decides the icon on every bind, so a state change between onStart and a later scroll shows up in the icon even though the order was fixed when onStart ran. That is the same freshness the icons have today. Only the order is a snapshot, and it refreshes on the next onStart.

A test should start the activity with at least three sessions in mixed logged states and check that the adapter's items come out pending first, then logged, with each group in source order. It should also check that the list returned by getSessioniAttiveCheckinBeacon is not reordered afterwards, and that tapping the first row puts the id of the first pending session into the intent. The existing test entry point that opens this activity with a plain Intent needs no new extras, because the ordering is unconditional.

@@ -2,7 +2,8 @@
  * Lists the beacon check-in sessions held in application data and sends the user to the status
  * screen of the one they pick. Each time the activity starts, onStart counts the active sessions:
  * with none it only sets a message, with one it skips the list and opens that session at once, and
- * with several it fills the list through BeaconSessionAdapter. A row tap and the single-session
+ * with several it fills the list through BeaconSessionAdapter, putting the sessions that still wait
+ * for a beacon login ahead of those already logged. A row tap and the single-session
  * shortcut both route through LoginActivity when no user id is set, passing the status screen's
  * class name so the session can be opened after login.
  */
@@ -26,6 +27,7 @@
 import com.raltalix.quavovel.Utility;
 import com.raltalix.quavovel.domain.models.SessioneCheckin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconSessionListActivity extends DeaActivity
@@ -74,7 +76,8 @@
         super.onStart();
 
         // The list is read in onStart rather than onCreate, so returning to this screen reloads
-        // the sessions and rebuilds the adapter with current logged-in states.
+        // the sessions and rebuilds the adapter with current logged-in states, ordering the rows by
+        // those states as well.
         List<SessioneCheckin> checkins = getQuavovelContext().getApplicationData().getSessioniAttiveCheckinBeacon();
 
         // With no sessions, only the title changes and the list keeps whatever adapter it had
@@ -106,8 +109,30 @@
         else
         {
             tvTitolo.setText(R.string.session_list);
-            lvList.setAdapter(new BeaconSessionAdapter(checkins));
-        }
+            lvList.setAdapter(new BeaconSessionAdapter(pendingFirst(checkins)));
+        }
+    }
+
+    /**
+     * Returns a new list holding the sessions that are not yet beacon-logged first and the logged
+     * ones after them. Each group keeps the order in which application data returned it, and the
+     * list passed in is left as it is. Null entries go to the end, where the adapter hides them.
+     */
+    private List<SessioneCheckin> pendingFirst(List<SessioneCheckin> checkins)
+    {
+        List<SessioneCheckin> pending = new ArrayList<SessioneCheckin>();
+        List<SessioneCheckin> rest = new ArrayList<SessioneCheckin>();
+        for (SessioneCheckin checkin : checkins)
+        {
+            // isBeaconLogged is asked once per session, so the order reflects a single snapshot
+            // of the logged states taken when the list is built.
+            if (checkin != null && ! getQuavovelContext().getApplicationData().isBeaconLogged(checkin.getId()))
+                pending.add(checkin);
+            else
+                rest.add(checkin);
+        }
+        pending.addAll(rest);
+        return pending;
     }
     /**
      * Passes resource id 0 to the superclass because getView inflates its own row layout and never
